The four teminite armor pieces exist only as anonymous subclasses inside the suppliers in initElements, so no other code can construct one. Code elsewhere in the mod already expects to register pieces through no-argument constructors such as TeminiteArmorItem.Chestplate::new and TeminiteArmorItem.Leggings::new, and nothing here provides them. Each piece should be reachable as a named class with a no-argument constructor. Registry names, texture paths, creative tab and material values must stay exactly as they are. The texture logic should live in one place rather than being copied four times.

Today initElements builds one IArmorMaterial in a local variable, armormaterial, and queues four lambdas. Each lambda creates an anonymous ArmorItem subclass for one slot, and each subclass overrides getArmorTexture with the same expression: LEGS gives "tga:textures/models/armor/teminite_layer_2.png" and any other slot gives layer_1. Because both the material and the item classes are local to the method, the only way to get a teminite piece is through the suppliers this element adds to elements.items. A registration that expects TeminiteArmorItem.Chestplate::new or TeminiteArmorItem.Leggings::new cannot be satisfied, since no such types exist.

The feature is to give each slot a public static nested class with a no-argument constructor: Helmet, Chestplate, Leggings and Boots. Shared behaviour goes into one abstract base, Piece, which extends ArmorItem. Piece takes the slot, passes the shared material and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to the ArmorItem constructor, and holds the single getArmorTexture override. The four subclasses do nothing but pick their slot. This also removes the four copies of the texture override, so the helmet's explanatory comment moves to the base, where it describes all pieces at once.

The constructors need the material, so it can no longer be a local. The lightest option is a private static field with the same name, armormaterial, assigned in initElements where the local is declared now. The body of the anonymous material stays exactly as it is. I also considered moving the whole anonymous material into a static final initializer. That would make it available before initElements runs, but it means rewriting every method of the material for no behavioural gain. Reading the material only when a piece is constructed keeps the current timing. The repair ingredient already reads TeminiteDustItem.block at call time, and that does not change.

The cost of the field approach is an ordering requirement. A nested class constructed before initElements runs would pass a null material to ArmorItem, whose constructor probably reads defence values from it and fails. Deferred registry suppliers are probably invoked during the item registry event, after mod elements have run initElements, but that still has to be checked. I state the requirement in the field's comment instead of hiding it.

The suppliers in initElements become one-liners that construct the named class and call setRegistryName with the same strings as today: "teminite_armor_helmet", "teminite_armor_chestplate", "teminite_armor_leggings" and "teminite_armor_boots". The @ObjectHolder ids match these paths unchanged, so helmet, body, legs and boots are still injected. The nested constructors do not set a registry name themselves, because a caller that registers through a named registry, as the Chestplate::new usage does, supplies the name there. Setting one inside the constructor would conflict with that.

For example, a Chestplate asked for its texture with slot CHEST returns "tga:textures/models/armor/teminite_layer_1.png", the same as the anonymous chestplate does today. A Leggings asked with slot LEGS returns "tga:textures/models/armor/teminite_layer_2.png", as before. The condition is unchanged: the type argument is ignored and only the slot decides. Defence and durability come from the same material instance, so the chest piece still reads index-based values like 16 * 32 durability or 11 defence, whichever index its slot maps to.

The comment above the material says it is captured by all four suppliers. That stops being accurate once it is a static field also used by the nested classes, so I reword it to say the instance is shared by every piece, however the piece is built. The file header still correctly describes four suppliers, one per slot, each creating an ArmorItem whose texture depends on the slot it is drawn in.

A test should construct each nested class after initElements and check its equipment slot, that the material is the same instance for all four, and that getArmorTexture returns layer_2 only for LEGS. It should also check that the items queued by initElements still carry the four registry names above, so that the object holders keep resolving.

@@ -36,15 +36,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("tga:teminite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Built by initElements and shared by every piece. The nested piece classes read it in their
+	 * constructors, so they must only be constructed after initElements has run.
+	 */
+	private static IArmorMaterial armormaterial;
 	public TeminiteArmorItem(TgaModElements instance) {
 		super(instance, 150);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so any edit affects every
-		// piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// One material instance is shared by all four pieces, whether built by the suppliers
+		// below or through the nested classes, so any edit affects every piece.
+		armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The same base values as the sapphire material are scaled by 32 instead of 18, so
 				// the index must be 0 to 3; index 0 gives 13 * 32 = 416 and index 2 gives 16 * 32
@@ -86,32 +91,50 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument picks the file: LEGS gives
-				// tga:textures/models/armor/teminite_layer_2.png, and every other slot gives
-				// layer_1, for all four pieces alike.
-				return "tga:textures/models/armor/teminite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("teminite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/teminite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("teminite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/teminite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("teminite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tga:textures/models/armor/teminite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("teminite_armor_boots"));
+		elements.items.add(() -> new Helmet().setRegistryName("teminite_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("teminite_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("teminite_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("teminite_armor_boots"));
+	}
+
+	/**
+	 * Common base of the four pieces: the shared material, the creative tab and the texture.
+	 */
+	public abstract static class Piece extends ArmorItem {
+		public Piece(EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument picks the file: LEGS gives
+			// tga:textures/models/armor/teminite_layer_2.png, and every other slot gives
+			// layer_1, for all four pieces alike.
+			return "tga:textures/models/armor/teminite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
